When two combo sound files name the same combo_id, only one of them survives a reload, and which one depends on the order the resource manager happens to hand the files over. A datapack or addon therefore cannot add sounds to a combo that already has a sound file without copying and replacing that file, and the result can differ between setups. All files that name a combo should contribute their sounds, the combined list should come out ordered by tick, and the outcome should be the same on every reload.

Today apply walks `entries.values()` and builds a fresh list for each file. It then calls `map.put(comboId, sounds)`, so a second file with the same combo_id throws away the first file's list. The comment above that put states this outright: the file visited last wins. The iteration order comes from the map that SimpleJsonResourceReloadListener passes in, which is probably a hash map keyed by file location. So which of two files "comes last" is effectively arbitrary, and it can change as namespaces are added. Pack priority still settles conflicts between files at the same location before apply sees them. Only files at different locations that share a combo_id suffer from this.

The outcome I want is additive. Every file that names a combo contributes its sounds, and the combined list is ordered by tick. A pack that wants to replace a combo's sounds outright can still do that the usual way, by shipping a file at the same location as the original. That path is untouched, because those duplicates are resolved before apply runs.

For ordering I want two guarantees. Sounds come out by ascending tick. Sounds sharing a tick keep a stable order: files in location order, and within a file in array order. I could collect everything into one list and sort it by tick, but that needs a tick accessor on ComboSoundEntry.TickSound that this class never uses. I would rather not rest on it. Instead I group by tick while parsing, using a TreeMap<Integer, List<TickSound>> per combo, and flatten it once all files are read. The tick is already a local int at the point where each TickSound is built, so no accessor is needed. To make same-tick order deterministic, I iterate a TreeMap copy of entries instead of entries itself. ResourceLocation is comparable, so files are visited in location order. That needs one new import, java.util.TreeMap. The per-sound parsing stays exactly as it is: tick, sound, and volume and pitch defaulting to 1. The missing-field behaviour is also unchanged, so its comment stays true. The swap at the end still installs one finished map in a single assignment. A lookup in the middle of a reload therefore still sees either the old map or the new one, never a half-built one.

Example: suppose a:x.json and b:y.json both carry combo_id slashblade:combo_a3. x lists sound S1 at tick 6, and y lists S2 at tick 2. Today the result is either [S1@6] or [S2@2], depending on which value the hash map yields last. With the change it is always [S2@2, S1@6]. Now suppose both files put a sound at tick 4, Sx in a:x and Sy in b:y. The merged list is [Sx@4, Sy@4], because a:x sorts before b:y.

Edge cases. A file with an empty sounds array still registers its combo with an empty list, so getSounds returns the same empty result as for an unknown id. The difference is that such a file no longer wipes out another file's sounds for that combo. One file with ticks out of order now comes back sorted by tick rather than in array order. The shipped files are probably written in ascending order by the generator, so the existing expectation for COMBO_A3 should hold unchanged, but that is worth confirming when the test runs. ComboModifyHandler probably matches each entry against the current tick, so a tick-ordered list is harmless to it. The lists stay ordinary ArrayLists, as before. A missing combo_id, tick or sound still throws and fails the reload as it does now.

The class header comment describes apply as keying each file by combo_id and swapping in the map, so it needs to mention the merge and the tick ordering. The inline "visited last replaces" comment becomes false and has to go. getSounds and its comment about unknown ids stay as they are.

A test should load two files with the same combo_id and ticks that interleave, and assert that the merged list is in tick order. It should also check two sounds at the same tick across files and assert that they appear in location order. Finally, it should check that an empty-sounds file beside a populated one leaves the populated sounds intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the combo sound JSON files from every namespace's combo_sounds folder on each data reload
- * and answers per-combo lookups. apply parses each file into a fresh map keyed by the combo_id
- * field, not by the file's location, then swaps that map in as a whole; getSounds reads whichever
- * map was last installed.
+ * and answers per-combo lookups. apply parses each file, keyed by the combo_id field rather than
+ * by the file's location, merges the sounds of every file naming the same combo into one list
+ * ordered by tick, then swaps the finished map in as a whole; getSounds reads whichever map was
+ * last installed.
  */
 package net.bririnia.slashblade.sfx.dmc5.data.combo;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -37,11 +39,13 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> entries, ResourceManager rm, ProfilerFiller profiler) {
-        Map<ResourceLocation, List<ComboSoundEntry.TickSound>> map = new HashMap<>();
-        for (JsonElement element : entries.values()) {
+        // Files are visited in order of their location, so sounds sharing a tick come out in the
+        // same order on every reload, whatever order the entries were handed over in.
+        Map<ResourceLocation, TreeMap<Integer, List<ComboSoundEntry.TickSound>>> byTick = new HashMap<>();
+        for (JsonElement element : new TreeMap<>(entries).values()) {
             JsonObject obj = element.getAsJsonObject();
             ResourceLocation comboId = ResourceLocation.parse(obj.get("combo_id").getAsString());
-            List<ComboSoundEntry.TickSound> sounds = new ArrayList<>();
+            TreeMap<Integer, List<ComboSoundEntry.TickSound>> ticks = byTick.computeIfAbsent(comboId, k -> new TreeMap<>());
             for (JsonElement soundEl : obj.getAsJsonArray("sounds")) {
                 JsonObject soundObj = soundEl.getAsJsonObject();
                 int tick = soundObj.get("tick").getAsInt();
@@ -50,10 +54,19 @@
                 // missing combo_id, tick or sound field, or a non-object element, throws instead.
                 float volume = Objects.requireNonNullElse(soundObj.get("volume"), new JsonPrimitive(1)).getAsFloat();
                 float pitch = Objects.requireNonNullElse(soundObj.get("pitch"), new JsonPrimitive(1)).getAsFloat();
-                sounds.add(new ComboSoundEntry.TickSound(tick, sound, volume, pitch));
+                ticks.computeIfAbsent(tick, k -> new ArrayList<>())
+                        .add(new ComboSoundEntry.TickSound(tick, sound, volume, pitch));
             }
-            // If two files share a combo_id, the one visited last replaces the earlier list.
-            map.put(comboId, sounds);
+        }
+        // Files sharing a combo_id all contribute; their sounds are flattened in ascending tick
+        // order, keeping file then array order among sounds on the same tick.
+        Map<ResourceLocation, List<ComboSoundEntry.TickSound>> map = new HashMap<>();
+        for (Map.Entry<ResourceLocation, TreeMap<Integer, List<ComboSoundEntry.TickSound>>> e : byTick.entrySet()) {
+            List<ComboSoundEntry.TickSound> sounds = new ArrayList<>();
+            for (List<ComboSoundEntry.TickSound> atTick : e.getValue().values()) {
+                sounds.addAll(atTick);
+            }
+            map.put(e.getKey(), sounds);
         }
         this.soundMap = map;
     }
